On the preview screen for a captured document, the back and close buttons stay on screen the whole time, so the user cannot look at the photo without controls around or on top of it. Checking that the edges and small print are readable is the reason this screen exists. Let the user tap the photo to hide both buttons and tap it again to bring them back. The buttons should be shown when the preview first opens, and the photo must not move when they disappear. The chosen state should survive a rotation or any other re-creation of the screen.

The preview loads the captured file with Glide into `flashButton`, which despite its name is the view that displays the photo. `setupListener` attaches a click listener to `backButton`, and the other control on this screen is `closeButton`. The photo itself gets no click listener, and nothing here changes the visibility of either button. The user therefore always sees the controls, even when the only goal is to judge whether the document is legible.

The natural trigger is a tap on the photo, because `flashButton` has no listener in `setupListener` and the gesture is familiar from image viewers. A dedicated toggle button would add one more control to a screen whose problem is the controls. Hiding the buttons on a timer would take them away from someone who is just about to press one. I use `setDebouncedClickListener` for the photo, as the back button does. Its debounce should also ignore an accidental double tap, which would otherwise hide the buttons and show them again at once.

The state is a single boolean, `areControlsHidden`, which starts as false so that the preview opens with both buttons shown. The tap inverts it and then calls `updateControlsVisibility`, which derives the visibility of both buttons from that value. I prefer this to reading the current visibility of one button and flipping it, because the two buttons can then never disagree. The same function also serves to apply a restored value once the view exists.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the buttons leave the layout pass, and if the photo is constrained to one of them it would shift or resize on every tap. `INVISIBLE` keeps their space reserved, so the photo stays where it is. An invisible view also receives no touches, so a hidden close button cannot be pressed by mistake while the user is tapping around the photo.

Re-creation needs care. A plain field is lost when the system destroys the fragment and builds a new instance, for example on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. Applying it has to wait until the binding is available, so `main` calls `updateControlsVisibility` after the block that starts the Glide load. The view model could hold the flag as well, but this is purely a matter of how one screen is displayed, and `UploadDocsViewModel` is probably concerned with the upload flow, so the fragment is the better owner.

Take a fresh opening as an example. Today a tap on the photo does nothing in this code, and both buttons remain as they were. With the new behaviour `areControlsHidden` is false at first, so both buttons are set to `View.VISIBLE`. The first tap makes the flag true and both become `View.INVISIBLE`; the next accepted tap makes it false and both return. If the device is rotated after the first tap, the bundle carries true under `key_controls_hidden`, and the new instance hides both buttons again without another tap.

Hiding the buttons must not trap the user. Another tap on the photo, once the debounce interval has passed, always restores them, and the system back gesture should still leave the screen, since nothing here intercepts it. Two things in the layout still have to be checked: that it does not already bind a click handler to `flashButton`, and that it does not bind the visibility of the two buttons to the view model, because either could compete with the new code.

A fragment test should pin down that both buttons are visible on opening, that one tap on the photo makes both invisible, and that a second tap, sent after the debounce interval, shows them again. A further case should hide the buttons, recreate the fragment and expect them to be still invisible. It is also worth asserting `INVISIBLE` specifically, so that a later switch to `GONE` does not quietly let the photo move.

@@ -1,5 +1,7 @@
 package com.syvidex.features.ixrano.ui.camera
 
+import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.syvidex.features.ixrano.BR
@@ -20,7 +22,20 @@
 
     override val layoutResId: Int = R.layout.preview_controls
 
+    // Kept in the saved instance state, so a re-created screen shows the same controls.
+    private var areControlsHidden = false
+
     override fun brViewModel(): Int = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areControlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, areControlsHidden)
+    }
 
     /**
      * The value read under "key_remove_data" is not kept; the close button writes that key into
@@ -40,6 +55,7 @@
                 .load(file)
                 .into(flashButton)
         }
+        updateControlsVisibility()
     }
 
     override fun onUiModeConfigurationChanged(themeOptionUiState: ThemeOptionUiState) {
@@ -50,6 +66,11 @@
     }
 
     override fun setupListener() {
+        // flashButton shows the captured image; tapping it toggles the controls.
+        binding?.flashButton.setDebouncedClickListener {
+            areControlsHidden = !areControlsHidden
+            updateControlsVisibility()
+        }
         binding?.backButton.setDebouncedClickListener {
             safeNavController?.popBackStack()
         }
@@ -64,4 +85,20 @@
             safeNavController?.popBackStack()
         }
     }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their space and the image does
+     * not move.
+     */
+    private fun updateControlsVisibility() {
+        val controlsVisibility = if (areControlsHidden) View.INVISIBLE else View.VISIBLE
+        binding?.run {
+            backButton.visibility = controlsVisibility
+            closeButton.visibility = controlsVisibility
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_HIDDEN = "key_controls_hidden"
+    }
 }
